The read-only "other charge" detail screen crashes when its position argument does not name a charge in the first service request. For example, position 5 when only two charges exist fails with an index error while the view is being created, because only emptiness of the list is checked. The type and unit name lookups are also two near-identical copies that re-walk the whole service entity for every catalog entry. The screen should treat any position outside the charge list like a missing position and keep the layout's text. It should find the selected charge once and share a single catalog-name lookup.

Today setData guards the selected charge with a long chain of conditions. It checks that selectedposition is not -1, that the entity, its service request list and the first request are present, and that the other-charges list is non-null and has a size greater than zero. Then it calls get(selectedposition) on that list. The size check only proves the list is not empty. It says nothing about whether selectedposition is inside it. The chain guards against nulls but leaves the index itself unchecked.

Take a position argument of "5" while the first request holds two other charges. Integer.parseInt gives 5, the -1 test passes, the size check passes because 2 is greater than 0, and get(5) throws. For a normal list that is an IndexOutOfBoundsException, and it escapes onCreateView, so the screen never appears. A string such as "-2" fails the same way, because the only negative value the code expects is -1. The type and unit lookups repeat the same unchecked get(selectedposition) inside their loops, so fixing setData alone would not be enough.

The second weakness is structural. setUomCatalogValue and setTypeCatalogValue are the same method written twice. Each loads a catalog by name through the odd CatalogUtils ternary, copies the first catalog item's entries, and runs addEmptyValues. It then loops from index 1 and re-evaluates the whole chain of null checks on the service entity for every single entry before comparing the code. Only the catalog name, the getter on the charge and the target view differ. Any fix to the chain has to be made three times, which is how the missing bound in one place ends up missing in all of them.

So I want to resolve the selected charge exactly once. A private helper returns the charge at selectedposition in the first service request, or null if that is not possible. It returns null when selectedposition is negative, when the entity, its request list or the first request is absent, when the other-charges list is null, or when selectedposition is not smaller than its size. The index check then lives in one place and covers both the -1 sentinel and every other out-of-range value. If the list itself holds a null at that index, the helper returns that null, which setData and the lookups already treat as "no charge".

setData then asks for that charge and fills price, quantity and total only when it is non-null. The values are read the same way as today: getRequestedAmount, getRequestedQty and getRequestedTotalAmount on the charge amount, shown exactly as stored, with the stored total rather than a computed one. I keep getChargeAmount unguarded as it is today. Adding a check there would change what happens for a charge without an amount, and that is not what this task is about.

The lookups take the resolved charge as a parameter instead of walking serviceEntity themselves. Each one becomes a thin wrapper. It does nothing when the charge is null, and otherwise passes its catalog name ("ChargeUOM" or "OtherChargeType"), the charge's code (getChargeUOM or getChargeType) and its target view to one shared helper. setData still calls the type lookup first and the unit lookup second, so the order of effects does not change.

The shared helper keeps the existing lookup rules exactly. It loads the named catalog from the database with the activity from SupportSpecs and uses only the first catalog item's entries. It passes the list through addEmptyValues and starts the loop at index 1, because index 0 holds the empty entry. It compares with code.equalsIgnoreCase(entryCode) in the same direction as before and stops at the first match. If nothing matches, the view keeps its text. I also keep the CatalogUtils ternary as written and still call CatalogUtils.getInstance().addEmptyValues. Straightening that out would be a separate decision about how CatalogUtils is meant to be obtained, and it does not belong in this change.

One visible difference is when the database read happens. Today both catalogs are loaded even when selectedposition is -1, and the result is thrown away. With the charge resolved first, the wrappers skip the catalog read entirely when there is no charge. The helper also returns early when the charge's code is null, because the old chain required a non-null code before setting any text. Nothing is shown in either case, so the screen looks the same. The change only avoids pointless work.

I considered a smaller fix: add a "selectedposition < size()" clause to each of the three chains. That would stop the crash, but it would add a third copy of the same knowledge to three already-duplicated conditions. The loops would still re-check the entity once per catalog entry. The code already shows its shape clearly: one selected charge, one catalog lookup with three parameters. Writing it that way is what makes the bound trustworthy.

I also considered clamping the position, for example to the last charge. That would show data for a charge the caller did not ask for, which is worse than showing nothing on a read-only detail screen. The existing -1 behaviour, where the layout's text stays in place, is the natural model for every invalid position, so I extend it rather than invent a new one.

The server-side validation keys are deliberately left alone. addServerSideValidationFieldsToMap still builds keys such as "serviceRequests_0_otherCharges_5_chargeType" from selectedposition as parsed. A server message for that index would still reach typeValidation or priceValidation, and those keys are a contract with the server's field naming, so they stay unchanged. SupportViewOtherFragment creates this fragment with a bundle and presumably passes the list index as SELECTED_POSITION. That path keeps working, because any valid index resolves to the same charge as before. A non-numeric string still makes Integer.parseInt throw, as the field comment says, and I am not changing that.

Comments need updating to match. The class header says the screen fills the values and looks up names. It should also say that a position which does not name a charge leaves the views as laid out. The selectedposition field comment only mentions -1, and it should cover any out-of-range position while noting that validation keys still use the number as given. The comment in setData claiming that "both lookups run even without a position" becomes false and gets replaced. The old lookup Javadocs move onto the wrappers and the shared helper.

Two worked examples pin the behaviour down. With position "1", two charges, and the second charge having type "labor" and unit "hr", a "OtherChargeType" entry coded "LABOR" and a "ChargeUOM" entry coded "HR" give the same result before and after: the three amounts are shown and both entry names appear. With position "5" and the same two charges, the current code throws from setData. The new code resolves null, skips the amounts and both catalog reads, and leaves every value view with its layout text. It still registers validation keys built with 5.

A test should cover those two cases, plus position -1, a negative value other than -1, a position equal to the list size, which is the off-by-one boundary, and a charge whose type or unit is null. It should also check that the type lookup still picks the first case-insensitive match when two entries share a code in different case, and that index 0 of the list returned by addEmptyValues is never matched.

@@ -3,7 +3,8 @@
  * onCreateView turns the SELECTED_POSITION argument into selectedposition and binds the views. It
  * then reworks the activity's action bar and registers this screen's validation views with
  * SupportActionHandler. Next it fills price, quantity and total, looks up catalog display names
- * for the charge type and unit, and sets localized labels. onResume asks the handler to show
+ * for the charge type and unit, and sets localized labels; a position that does not name a charge
+ * of the first service request leaves those views as laid out. onResume asks the handler to show
  * server-side validation messages, which reach this screen's views through the map registered
  * during creation.
  */
@@ -58,8 +59,9 @@
 	 */
 	private String position;
 	/**
-	 * Stays -1 when no position argument arrives; the data and catalog lookups then leave their
-	 * views with the layout's text.
+	 * Stays -1 when no position argument arrives. That value, or any position outside the charge
+	 * list of the first service request, makes the data and catalog lookups leave their views with
+	 * the layout's text; the validation keys still use the number as given.
 	 */
 	private int selectedposition = -1;
 	TextView tv_total_label;
@@ -160,124 +162,94 @@
 	}
 
 	private void setData() {
-		// Each level of the nested data is null-checked, and the charge list is checked as
-		// non-empty, before the selected charge is read.
-		if (selectedposition != -1) {
-			if (serviceEntity != null
-					&& serviceEntity.getServiceRequests() != null
-					&& serviceEntity.getServiceRequests().size() > 0
-					&& serviceEntity.getServiceRequests().get(0) != null
-					&& serviceEntity.getServiceRequests().get(0)
-							.getOtherCharges() != null
-					&& serviceEntity.getServiceRequests().get(0)
-							.getOtherCharges().size() > 0
-					&& serviceEntity.getServiceRequests().get(0)
-							.getOtherCharges().get(selectedposition) != null) {
-				ServiceEntityRequestOther otherCharge = serviceEntity
-						.getServiceRequests().get(0).getOtherCharges()
-						.get(selectedposition);
-				// The three values are shown exactly as stored; the total is the stored requested
-				// total, not computed from price times quantity.
-				String price = otherCharge.getChargeAmount()
-						.getRequestedAmount();
-				String qty = otherCharge.getChargeAmount().getRequestedQty();
-				String total = otherCharge.getChargeAmount()
-						.getRequestedTotalAmount();
-				tv_price.setText(price);
-				tv_qty.setText(qty);
-				tv_total.setText(total);
-			}
-		}
-		// Both lookups run even without a position, because each checks selectedposition itself.
-		setTypeCatalogValue();
-		setUomCatalogValue();
-	}
-
-	/**
-	 * Loads the "ChargeUOM" catalog from the local database and uses only the entries of its first
-	 * catalog item. It shows the name of the entry whose code equals the charge's unit, ignoring
-	 * case; for example, a unit "abc" matches entry code "ABC".
-	 */
-	private void setUomCatalogValue() {
+		// The selected charge is resolved once; null stands for no position, a position outside
+		// the charge list, or a missing level of the nested data.
+		ServiceEntityRequestOther otherCharge = getSelectedCharge();
+		if (otherCharge != null) {
+			// The three values are shown exactly as stored; the total is the stored requested
+			// total, not computed from price times quantity.
+			String price = otherCharge.getChargeAmount()
+					.getRequestedAmount();
+			String qty = otherCharge.getChargeAmount().getRequestedQty();
+			String total = otherCharge.getChargeAmount()
+					.getRequestedTotalAmount();
+			tv_price.setText(price);
+			tv_qty.setText(qty);
+			tv_total.setText(total);
+		}
+		// Without a charge both lookups are skipped and their views keep the layout's text.
+		setTypeCatalogValue(otherCharge);
+		setUomCatalogValue(otherCharge);
+	}
+
+	/**
+	 * Returns the charge at selectedposition in the first service request, or null when the
+	 * position is negative, is not smaller than the number of charges, or any level of the nested
+	 * data is missing.
+	 */
+	private ServiceEntityRequestOther getSelectedCharge() {
+		if (selectedposition < 0 || serviceEntity == null
+				|| serviceEntity.getServiceRequests() == null
+				|| serviceEntity.getServiceRequests().size() == 0) {
+			return null;
+		}
+		ServiceEntityRequest request = serviceEntity.getServiceRequests().get(0);
+		if (request == null || request.getOtherCharges() == null
+				|| selectedposition >= request.getOtherCharges().size()) {
+			return null;
+		}
+		return request.getOtherCharges().get(selectedposition);
+	}
+
+	/**
+	 * Shows the "ChargeUOM" catalog name for the charge's unit; does nothing without a charge.
+	 */
+	private void setUomCatalogValue(ServiceEntityRequestOther otherCharge) {
+		if (otherCharge != null) {
+			setCatalogEntryName("ChargeUOM", otherCharge.getChargeUOM(),
+					otherDetailUomSpinner_text);
+		}
+	}
+
+	/**
+	 * Same lookup as setUomCatalogValue, but against the "OtherChargeType" catalog and the
+	 * charge's type code.
+	 */
+	private void setTypeCatalogValue(ServiceEntityRequestOther otherCharge) {
+		if (otherCharge != null) {
+			setCatalogEntryName("OtherChargeType", otherCharge.getChargeType(),
+					otherDetailTypeSpinner_text);
+		}
+	}
+
+	/**
+	 * Loads the named catalog from the local database and uses only the entries of its first
+	 * catalog item. It shows on target the name of the first entry whose code equals the given
+	 * code, ignoring case; for example, a code "abc" matches entry code "ABC". A null code or no
+	 * match leaves the text of target unchanged.
+	 */
+	private void setCatalogEntryName(String catalogName, String code,
+			TextView target) {
+		if (code == null) {
+			return;
+		}
 		CatalogUtils catalogUtils = null;
 		List<CatalogItem> catalogList = null;
-		ArrayList<CatalogEntryCaches> uomList = new ArrayList<CatalogEntryCaches>();
+		ArrayList<CatalogEntryCaches> entryList = new ArrayList<CatalogEntryCaches>();
 		catalogUtils = (CatalogUtils.getInstance() != null ? new CatalogUtils()
 				: CatalogUtils.getInstance());
-		catalogList = catalogUtils.getCatalogsFromDB("ChargeUOM",
+		catalogList = catalogUtils.getCatalogsFromDB(catalogName,
 				SupportSpecs.getInstance().getActivityInstance());
 		if ((catalogList != null) && (catalogList.size() != 0)) {
 			// An empty or missing catalog leaves the list empty before addEmptyValues runs.
-			uomList.addAll(catalogList.get(0).getCatalogEntryCaches());
-		}
-		uomList = CatalogUtils.getInstance().addEmptyValues(uomList);
-		// This lookup is skipped when selectedposition is -1, so no charge is read.
-		if (selectedposition != -1 && serviceEntity != null && uomList != null && uomList.size() > 0) {
+			entryList.addAll(catalogList.get(0).getCatalogEntryCaches());
+		}
+		entryList = CatalogUtils.getInstance().addEmptyValues(entryList);
+		if (entryList != null) {
 			// index 0 holds the empty entry added above
-			for (int i = 1; i < uomList.size(); i++) {
-				// The chain of null checks is repeated for each entry. The first matching entry
-				// wins through the break, and if none matches, the text view is left unchanged.
-				if (serviceEntity.getServiceRequests() != null
-						&& serviceEntity.getServiceRequests().size() > 0
-						&& serviceEntity.getServiceRequests().get(0) != null
-						&& serviceEntity.getServiceRequests().get(0)
-								.getOtherCharges() != null
-						&& serviceEntity.getServiceRequests().get(0)
-								.getOtherCharges().get(selectedposition) != null
-						&& serviceEntity.getServiceRequests().get(0)
-								.getOtherCharges().get(selectedposition)
-								.getChargeUOM() != null
-						&& serviceEntity.getServiceRequests().get(0)
-								.getOtherCharges().get(selectedposition)
-								.getChargeUOM()
-								.equalsIgnoreCase(uomList.get(i).getEntryCode())) {
-					otherDetailUomSpinner_text.setText(uomList.get(i)
-							.getEntryName());
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same lookup as setUomCatalogValue, but against the "OtherChargeType" catalog and the
-	 * charge's type code.
-	 */
-	private void setTypeCatalogValue() {
-		CatalogUtils catalogUtils = null;
-		List<CatalogItem> catalogList = null;
-		ArrayList<CatalogEntryCaches> typeList = new ArrayList<CatalogEntryCaches>();
-		catalogUtils = (CatalogUtils.getInstance() != null ? new CatalogUtils()
-				: CatalogUtils.getInstance());
-		catalogList = catalogUtils.getCatalogsFromDB("OtherChargeType",
-				SupportSpecs.getInstance().getActivityInstance());
-		if ((catalogList != null) && (catalogList.size() != 0)) {
-			// Only the first catalog item's entries are used; any further items are ignored.
-			typeList.addAll(catalogList.get(0).getCatalogEntryCaches());
-		}
-		typeList = CatalogUtils.getInstance().addEmptyValues(typeList);
-		// As with the unit lookup, a -1 position skips the lookup.
-		if (selectedposition != -1 && serviceEntity != null && typeList != null && typeList.size() > 0) {
-			// index 0 holds the empty entry added above
-			for (int i = 1; i < typeList.size(); i++) {
-				// First case-insensitive match of the charge type to an entry code sets the
-				// visible name; no match leaves the text as it was.
-				if (serviceEntity.getServiceRequests() != null
-						&& serviceEntity.getServiceRequests().size() > 0
-						&& serviceEntity.getServiceRequests().get(0) != null
-						&& serviceEntity.getServiceRequests().get(0)
-								.getOtherCharges() != null
-						&& serviceEntity.getServiceRequests().get(0)
-								.getOtherCharges().get(selectedposition) != null
-						&& serviceEntity.getServiceRequests().get(0)
-								.getOtherCharges().get(selectedposition)
-								.getChargeType() != null
-						&& serviceEntity.getServiceRequests().get(0)
-								.getOtherCharges().get(selectedposition)
-								.getChargeType()
-								.equalsIgnoreCase(typeList.get(i).getEntryCode())) {
-					otherDetailTypeSpinner_text.setText(typeList.get(i)
-							.getEntryName());
+			for (int i = 1; i < entryList.size(); i++) {
+				if (code.equalsIgnoreCase(entryList.get(i).getEntryCode())) {
+					target.setText(entryList.get(i).getEntryName());
 					break;
 				}
 			}
